The gradient behind the start-chat button always runs from the left edge to the right edge, whatever the layout direction is. In a right-to-left layout the start of the button is on the right, so its start color ends up on the wrong side and the gradient runs against the reading direction. The gradient should begin at the start edge and finish at the end edge in both directions. It should also follow a layout direction that is settled or changed after the colors arrive, and the layout editor preview should match. Left-to-right layouts must look as they do today.

The start-chat button gets its background in onAttachedToWindow, and there are two separate paths to it. In the layout editor the colors are fixed, while at run time they come from the ColorSelector.bindNewChatButtonColor callback. Both paths construct a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT and assign it to chLayoutChatStartButton.background. Nothing in either path looks at the layout direction of the view.

That constant is the cause of the problem. GradientDrawable orientations are physical: LEFT_RIGHT puts the first color on the left, even when the view is laid out right to left. Android has no start-to-end orientation for this drawable, and the drawable does not turn itself around when the layout direction changes. If the first color is meant for the start edge, the view has to translate that intention into LEFT_RIGHT or RIGHT_LEFT itself.

The preview colors make a good example. The first color is R.color.ch_bgtxt_absolute_black_dark and the second is #FFABBFFA. In a right-to-left layout the present code puts the first color on the left and #FFABBFFA on the right, so the gradient begins at the end edge. With the direction taken into account, the first color sits on the right and #FFABBFFA on the left. In a left-to-right layout both versions pick LEFT_RIGHT with the same two colors in the same order.

The run-time path behaves the same way. Suppose an emission has a backColor that resolves to 0xFFFF0000 and a gradientColor that resolves to 0xFF0000FF. Today the button is red on the left and blue on the right in every layout. Under the new behavior it is still red on the left when the view is left to right, but red on the right when the view is right to left. In both cases backColor marks the start edge, which is how I read the pair.

Choosing the orientation at construction time is not enough. A view reports left to right until its layout direction has been resolved, and that can happen after onAttachedToWindow has run, typically during the first measure pass. If ColorSelector delivers a color immediately on subscription, the gradient would be built with LEFT_RIGHT and would stay wrong until the next emission. That emission may not come for as long as the button is on the screen.

The framework has a hook for exactly this moment. It calls onRtlPropertiesChanged once the direction has been resolved, and again after the direction has been reset and resolved anew. I therefore override it in this view, call super first, and then update the orientation with the layoutDirection argument. This covers the late first resolution and a parent that switches direction while the button is displayed.

To update the gradient there, I need a reference to the drawable, so I keep the latest one in startButtonGradient. The alternative is to store the two colors and build a new drawable on every call of the hook. That works too, but it replaces the background during a layout pass for no benefit, because only the orientation differs. Setting orientation on the existing GradientDrawable keeps its colors and only makes it redraw.

Another way would be to read chLayoutChatStartButton.background back and cast it to GradientDrawable. I prefer the field, because a cast depends on whatever happens to be set as the background at that time, including a background that may come from the layout XML. The field is null until this view has made a gradient of its own. If the direction resolves before any color has arrived, the safe call does nothing, and the gradient built later reads the layoutDirection that is already resolved.

I also considered reversing the color array for right-to-left layouts and leaving the orientation at LEFT_RIGHT. The picture would be the same, but the array would then mean different things in different layouts, and the hook would have to know which way round it currently is. Keeping the order as start color, then end color, and letting the orientation carry the direction is easier to follow.

Since both paths need the same decision, I put the construction in one private function, showStartButtonGradient, which takes two resolved color ints. The calls to getThemedColor stay in the two branches, so theme colors are resolved at the same moments as now. Passing ints also means that the helper does not depend on the type of selectedColor.backColor or selectedColor.gradientColor. The mapping from direction to orientation goes into startToEndOrientation, because both the construction and the hook use it.

The text color and icon tint lines stay as they are, because a flat color has no direction. I leave the icon image alone as well: whether it should be mirrored depends on what it depicts, and that is a separate design question. The listener handling and the reset to State.Active on attach have nothing to do with direction either. WelcomeChatCardView builds its state with NewChatButton.State.create(isWorking, nextOperatingAt), and that call keeps its signature and its meaning.

An app that has not enabled right-to-left support is not affected, because its views resolve to left to right even on a device set to a right-to-left language. The mapping tests only for View.LAYOUT_DIRECTION_RTL and falls back to LEFT_RIGHT for everything else, so the unresolved default also gives the appearance of today. I use the direction of the NewChatButton itself rather than that of the inner layout. The inner layout probably inherits it, but it is worth checking that the layout XML does not force another direction there.

Two comments need attention. The comment in the callback speaks of a new left-to-right gradient, which would no longer be true, so it has to describe start and end edges instead. The description at the top of the file should also say that the gradient follows the layout direction and is corrected when that direction resolves late. Without that remark, somebody could take the hook for redundant, because the orientation is already chosen when the gradient is built.

A test should pin down the orientation and the order of events. With the view forced to LAYOUT_DIRECTION_RTL, the background of chLayoutChatStartButton should be a GradientDrawable whose orientation is RIGHT_LEFT, and with LAYOUT_DIRECTION_LTR it should be LEFT_RIGHT. A second case should deliver the colors first and call onRtlPropertiesChanged with the right-to-left value afterwards, expecting the same drawable instance with its orientation turned. A third should call the hook before any color has arrived and expect no exception and no change of background. Going from right to left back to left to right is worth a final assertion, since the hook must work both ways.

@@ -5,7 +5,9 @@
  * come from fixed preview values in the layout editor, or else from a subscription to
  * ColorSelector, and the state is then reset to Active. setState toggles which button is visible
  * and fills the out-of-operation label, so callers must call it after the view is attached or
- * their state is overwritten.
+ * their state is overwritten. The gradient behind the start-chat button runs from the start edge to
+ * the end edge, so it is mirrored in right-to-left layouts. Its orientation is corrected when the
+ * layout direction is resolved or changes after the colors have arrived.
  */
 package io.channel.plugin.android.view.button
 
@@ -41,6 +43,11 @@
 
     override fun initBinding(): ChViewNewChatButtonBinding =
         ChViewNewChatButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest gradient set behind the start-chat button, or null before the first colors
+    // arrive. It is kept so that a change of layout direction can turn it around without waiting
+    // for ColorSelector to emit again.
+    private var startButtonGradient: GradientDrawable? = null
 
     init {
         // Only the NewChatButton styleable is read, with no default style attribute or resource,
@@ -121,12 +128,13 @@
             with(binding) {
                 chTextNewChatButton.setTextColor(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
                 chImageNewChatButtonIcon.setTint(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-                chLayoutChatStartButton.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        getThemedColor(ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark)),
-                        getThemedColor(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-                    )
+                // The preview follows the layout direction as well, so a right-to-left preview
+                // shows the mirrored gradient.
+                showStartButtonGradient(
+                    startColor = getThemedColor(
+                        ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark)
+                    ),
+                    endColor = getThemedColor(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
                 )
             }
         } else {
@@ -136,14 +144,11 @@
                 with(binding) {
                     chTextNewChatButton.setTextColor(selectedColor.textColor)
                     chImageNewChatButtonIcon.setTint(selectedColor.textColor)
-                    // Each emission builds a new left-to-right gradient that runs from backColor
-                    // to gradientColor.
-                    chLayoutChatStartButton.background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            getThemedColor(selectedColor.backColor),
-                            getThemedColor(selectedColor.gradientColor)
-                        )
+                    // Each emission builds a new gradient that runs from backColor at the start
+                    // edge to gradientColor at the end edge.
+                    showStartButtonGradient(
+                        startColor = getThemedColor(selectedColor.backColor),
+                        endColor = getThemedColor(selectedColor.gradientColor)
                     )
                 }
             }.bind(this)
@@ -152,6 +157,19 @@
         // This runs on every attach, so a state set before attaching, or before a detach and
         // reattach, is replaced by Active.
         setState(State.Active)
+    }
+
+    /**
+     * The layout direction can be resolved after onAttachedToWindow has run, and it can change
+     * while the button is displayed. In both cases the existing gradient only needs a new
+     * orientation, because its colors do not depend on the direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Before the first colors arrive there is no gradient to turn around. The one that is
+        // built later reads the resolved direction itself.
+        startButtonGradient?.orientation = startToEndOrientation(layoutDirection)
     }
 
     /**
@@ -195,6 +213,32 @@
     }
 
     /**
+     * Sets a new gradient behind the start-chat button, with startColor at the start edge and
+     * endColor at the end edge. Both are resolved color ints.
+     */
+    private fun showStartButtonGradient(startColor: Int, endColor: Int) {
+        val gradient = GradientDrawable(
+            startToEndOrientation(layoutDirection),
+            intArrayOf(startColor, endColor)
+        )
+
+        startButtonGradient = gradient
+        binding.chLayoutChatStartButton.background = gradient
+    }
+
+    /**
+     * GradientDrawable only knows physical orientations, so the start-to-end direction is mapped
+     * here. Any value other than LAYOUT_DIRECTION_RTL is treated as left to right.
+     */
+    private fun startToEndOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /**
      * Each OutOfOperation subtype carries the icon shown next to the out-of-operation label.
      */
     sealed interface State {
